The tests for payments made in several steps barely look at what gets stored. The split payment case only counts two payment parts, and so does the case that resumes a payment from the orders list. The per-item case compares amounts but not the money given or the change. A wrong share, wrong change or misplaced tip would go unnoticed. We want the stored cash details checked for each part. We also want cases for a split payment left after the first person and then resumed, and for a tip on only one share.

The tests around partial payment agree on the flow but not on how closely they look at the result. The cash test with the tip reads the first payment part in full: `amount`, `tip`, and the `given` and `change` values of its `cash` object. The split test ends with `assertEquals(2, lastOrder().paymentParts.length())`, and the test that resumes from the orders list ends with the same assertion. The per-item test stands in between, because it compares the two amounts with 6.5 and 8.0 and stops there.

A count is a weak check for this kind of payment. The likely mistakes concern what goes into a part, not whether a part exists. The second person could be charged the whole 14.50, the change could be worked out against the order total instead of the share, or a tip could be carried over into the next part. In each of these cases there are still two parts and the order is still paid, so the split test passes.

Take the split case with its real numbers. The Mineral at 6.50 and the Bratwurst at 8.00 make 14.50, and the screen shows "je 7.25 CHF". `payCash` hands over a 20 note per share, so each part should hold amount 7.25, given 20 and change 12.75. Suppose the second part is stored with amount 14.5 and change 5.5. The present assertion sees length 2 and is satisfied. With the full comparison, the amount check of the second part expects 7.25, gets 14.5 and fails with a message that names the part.

There is also a flow that these tests leave open. The split test waits until `split_paid_persons` is 1 and checks that `split_mode` is "percent", so the progress of a split is kept on the server. The only test here that leaves and resumes a payment does so with per-item progress. Resuming a split probably relies on exactly those two session values, and it deserves a case of its own.

I want one way to state what a cash part must hold. A small private data class `CashPart` with `amount`, `given`, `change` and `tip` does that, and `assertCashParts` takes the expected parts in payment order. It compares the number of parts first, so the count that two of the tests check today is still checked. A payment with one part too many fails there, before any amounts are compared.

I considered copying the assertions on `part` and `cash` from the cash test into the others. With two parts per test that would mean about ten near-identical lines each time, and a failure would show two bare numbers without saying which part or field is wrong. Comparing a list of data class instances with `assertEquals` would be shorter, but it would compare doubles exactly. The cash test already allows 0.001, so I keep that tolerance and give each assertion a message.

The per-item test currently compares its amounts exactly, so it moves to the same tolerance. I accept that, because 0.001 is far below one cent and no wrong price can hide in it. In return the test gains the cash side. Both items are paid with the first note, which is the 10, so the Mineral must leave 3.50 in change and the Bratwurst 2.00.

The `tip` field needs a little care. In the cash test it is read with `getDouble`, and the part there does carry a tip. I have no firm ground for saying that a part without a tip writes the field as zero instead of leaving it out. The shared check therefore reads it with `optDouble("tip", 0.0)`. When 1.5 is expected and the field is missing, the value becomes 0.0 and the assertion still fails, so the cash test loses nothing.

The tip case needs a way to enter a tip in the middle of `payCash`, between the wait for "Sollbetrag" and the choice of the note. The cash test already types 1, 5, 0 and confirms with "Übernehmen", so I move those steps into `enterTip`, which takes the digits as a string. `payCash` gets an optional `tip` that is empty by default, so calls that pass no tip do exactly what they do now. The cash test then calls `enterTip("150")` with the same taps and the same 100 ms after each of them.

With a tip of 1.50 on the first share, 8.75 is due and the 20 note leaves 11.25. The second share has no tip, so it is 7.25 again with 12.75 in change. That gives the new test two parts that differ only in `tip` and `change`, which is what it has to pin down. The order's own `tip` should be 1.5, and the cash test already reads that field for a payment in one part. The comment in `payCash` that lists the amounts covered by the 20 note has to mention 8.75 as well.

All three split tests share the same beginning, up to the moment when the server counts the first person. I put that into `payFirstShareOfMineralAndBratwurst`, including the wait for `split_paid_persons` to reach 1. Without that wait, a test could leave the payment before the first share is stored, and it would then fail for a reason that has nothing to do with resuming. Leaving through "Abbrechen", opening the sidebar and tapping "Teilzahlung fortsetzen" becomes `leaveAndResumePayment`, which the existing per-item resume test uses too.

In the resume test, the button after the return matters most. It must read "Zahlung 2 von 2 kassieren", and "Zahlung 1 von 2 kassieren" must not be on the screen, because otherwise the first person would be asked to pay again. After the second share there must still be one order, with two parts of 7.25. A resume that forgets the first share would show up either in the label or in the stored parts.

I also add one check to the existing split test: after the first share the order is not yet paid. Today that test waits for `isPaid` only after the second `payCash`. If the first share already settled the order, the rest of the test might still get through, depending on what the payment screen then offers. Asserting it directly costs one line and makes the meaning of the first step explicit.

Some of this still has to be confirmed by running the tests. I expect the cash object to be filled for every part in the same way as in the cash test, and I expect the resumed screen to come back in percent mode. If either turns out differently, I would first check whether the app is at fault before touching the expectations. The check on the `denominations` entry of 1000 cents stays in the cash test alone, because one test is enough to pin down how a note is written.

@@ -102,13 +102,25 @@
         go(choice)
     }
 
-    /** Pays the shown amount in cash with a 20 note; paid in full, the payment finishes by itself. */
-    private fun payCash(kassieren: String = "Kassieren") {
+    /** Types [digits] on the cash pad's tip keypad ("150" for 1.50) and takes the tip over. */
+    private fun enterTip(digits: String) {
+        go("Trinkgeld")
+        digits.forEach { app.tap(it.toString()); advance(100) }
+        go("Übernehmen")
+    }
+
+    /**
+     * Pays the shown amount in cash with a 20 note; paid in full, the payment finishes by itself.
+     * A [tip] is given as the digits for enterTip and comes on top of the shown amount.
+     */
+    private fun payCash(kassieren: String = "Kassieren", tip: String = "") {
         go(kassieren, substring = true)
         go("Bar")
         see("Sollbetrag")
+        if (tip.isNotEmpty()) enterTip(tip)
         // Index 1 is the second note of the pad's top row. With the notes 10, 20, 50 and 100 that
-        // the cash test sees, this is 20, which covers 6.50, 7.25 or 14.50.
+        // the cash test sees, this is 20, which covers 6.50, 7.25, 8.75 (7.25 and a tip of 1.50)
+        // or 14.50.
         notes()[1].performClick()
         advance()
         // Paid in full: the payment finishes by itself.
@@ -166,6 +178,47 @@
         app.await("progress") { stored { lastOrder().items[0].paidQuantity == 1 } }
     }
 
+    /** A Mineral and a Bratwurst for table 2, split between two persons: the first share is paid and stored. */
+    private fun payFirstShareOfMineralAndBratwurst(tip: String = "") {
+        startService()
+        go("Mineral 5dl")
+        go("Essen")
+        go("Bratwurst")
+        checkoutAtTable("2", "Jetzt bezahlen")
+        go("Prozentual")
+        // Prozentual splits 14.50 (Mineral 6.50 + Bratwurst 8.00) into two shares of 7.25.
+        see("je 7.25 CHF")
+        payCash("Zahlung 1 von 2 kassieren", tip)
+        // The helper returns only once the server's session counts the first person as paid.
+        app.await("first person") { stored { lastOrder().session.optInt("split_paid_persons") == 1 } }
+    }
+
+    /** Leaves a partly paid order and takes its payment up again from the orders list. */
+    private fun leaveAndResumePayment() {
+        go("Abbrechen")
+        openSidebar()
+        go("Bestellungen")
+        go("Teilzahlung fortsetzen")
+    }
+
+    /** What one stored cash part must hold, in francs. */
+    private data class CashPart(val amount: Double, val given: Double, val change: Double, val tip: Double = 0.0)
+
+    /** Checks that the newest order was paid in exactly the [expected] cash parts, in payment order. */
+    private fun assertCashParts(vararg expected: CashPart) {
+        val parts = lastOrder().paymentParts
+        assertEquals("number of payment parts", expected.size, parts.length())
+        expected.forEachIndexed { i, want ->
+            val part = parts.getJSONObject(i)
+            val cash = part.getJSONObject("cash")
+            assertEquals("amount of part ${i + 1}", want.amount, part.getDouble("amount"), 0.001)
+            // A part without a tip may leave the field out.
+            assertEquals("tip of part ${i + 1}", want.tip, part.optDouble("tip", 0.0), 0.001)
+            assertEquals("given for part ${i + 1}", want.given, cash.getDouble("given"), 0.001)
+            assertEquals("change of part ${i + 1}", want.change, cash.getDouble("change"), 0.001)
+        }
+    }
+
     /** The bank notes the cash pad offers (the tiles of its first scrolling row). */
     private fun notes(): List<SemanticsNodeInteraction> {
         val rows = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
@@ -185,11 +238,8 @@
         go("Kassieren", substring = true)
         go("Bar")
         see("Sollbetrag")
-        go("Trinkgeld")
-        // Typing 1, 5, 0 on the tip keypad gives a tip of 1.50 on the 6.50 Mineral, so 8.00 is
-        // due.
-        listOf("1", "5", "0").forEach { app.tap(it); advance(100) }
-        go("Übernehmen")
+        // A tip of 1.50 on the 6.50 Mineral makes 8.00 due.
+        enterTip("150")
         val notes = notes()
         // 10, 20, 50, 100: the event blocks 200 and 1000.
         assertEquals(4, notes.size)
@@ -202,14 +252,10 @@
         val order = lastOrder()
         assertEquals("cash", order.paymentMethod)
         assertEquals(1.5, order.tip, 0.001)
-        // The first payment part keeps the 8.00 split into amount 6.5 and tip 1.5. Its cash record
+        // The only payment part keeps the 8.00 split into amount 6.5 and tip 1.5. Its cash record
         // holds given 10 and change 2, and the note appears as 1000 cents.
-        val part = order.paymentParts.getJSONObject(0)
-        assertEquals(6.5, part.getDouble("amount"), 0.001)
-        assertEquals(1.5, part.getDouble("tip"), 0.001)
-        val cash = part.getJSONObject("cash")
-        assertEquals(10.0, cash.getDouble("given"), 0.001)
-        assertEquals(2.0, cash.getDouble("change"), 0.001)
+        assertCashParts(CashPart(amount = 6.5, given = 10.0, change = 2.0, tip = 1.5))
+        val cash = order.paymentParts.getJSONObject(0).getJSONObject("cash")
         assertEquals(1000, cash.getJSONArray("denominations").getJSONObject(0).getInt("cents"))
     }
 
@@ -272,29 +318,56 @@
         assertEquals(1, stored { lastOrder().session.getJSONArray("payment_parts").length() })
         payItemWithANote("Bratwurst")
         app.await("paid") { lastOrder().isPaid }
-        val parts = lastOrder().paymentParts
-        // The two parts come in payment order: 6.5 for the Mineral, then 8.0 for the Bratwurst.
-        assertEquals(listOf(6.5, 8.0), (0 until parts.length()).map { parts.getJSONObject(it).getDouble("amount") })
+        // The two parts come in payment order, each paid with a 10 note: 6.5 for the Mineral, then
+        // 8.0 for the Bratwurst.
+        assertCashParts(
+            CashPart(amount = 6.5, given = 10.0, change = 3.5),
+            CashPart(amount = 8.0, given = 10.0, change = 2.0),
+        )
     }
 
     @Test
     fun splitPaymentCountsThePersonsPaidOnTheServer() {
-        startService()
-        go("Mineral 5dl")
-        go("Essen")
-        go("Bratwurst")
-        checkoutAtTable("2", "Jetzt bezahlen")
-        go("Prozentual")
-        // Prozentual splits 14.50 (Mineral 6.50 + Bratwurst 8.00) into two shares of 7.25.
-        see("je 7.25 CHF")
-        payCash("Zahlung 1 von 2 kassieren")
-        // After the first share the session counts one person as paid and stores split_mode as
-        // percent. The second share completes the order with two parts.
-        app.await("first person") { stored { lastOrder().session.optInt("split_paid_persons") == 1 } }
+        payFirstShareOfMineralAndBratwurst()
+        // After the first share the session stores split_mode as percent and the order is not paid
+        // yet. The second share completes it with two equal parts.
         assertEquals("percent", stored { lastOrder().session.optString("split_mode") })
+        assertTrue(!lastOrder().isPaid)
         payCash("Zahlung 2 von 2 kassieren")
         app.await("paid") { lastOrder().isPaid }
-        assertEquals(2, lastOrder().paymentParts.length())
+        assertCashParts(
+            CashPart(amount = 7.25, given = 20.0, change = 12.75),
+            CashPart(amount = 7.25, given = 20.0, change = 12.75),
+        )
+    }
+
+    @Test
+    fun splitPaymentLeftAfterTheFirstPersonIsResumedAtTheSecond() {
+        payFirstShareOfMineralAndBratwurst()
+        leaveAndResumePayment()
+        // The first person has paid, so only the second share may be asked for.
+        see("Zahlung 2 von 2 kassieren")
+        assertTrue(!app.shows("Zahlung 1 von 2 kassieren"))
+        payCash("Zahlung 2 von 2 kassieren")
+        app.await("paid") { lastOrder().isPaid }
+        assertEquals(1, stored { it.orders.size })
+        assertCashParts(
+            CashPart(amount = 7.25, given = 20.0, change = 12.75),
+            CashPart(amount = 7.25, given = 20.0, change = 12.75),
+        )
+    }
+
+    @Test
+    fun tipOnTheFirstShareStaysOutOfTheSecond() {
+        payFirstShareOfMineralAndBratwurst(tip = "150")
+        payCash("Zahlung 2 von 2 kassieren")
+        app.await("paid") { lastOrder().isPaid }
+        // The tip makes the first share 8.75 and leaves less change; the second is 7.25 again.
+        assertEquals(1.5, lastOrder().tip, 0.001)
+        assertCashParts(
+            CashPart(amount = 7.25, given = 20.0, change = 11.25, tip = 1.5),
+            CashPart(amount = 7.25, given = 20.0, change = 12.75),
+        )
     }
 
     @Test
@@ -384,16 +457,16 @@
         payMineralOfMineralAndBratwurst()
         // Leaving with the Mineral paid and the Bratwurst open makes the order appear in the
         // orders list as a partial payment to resume.
-        go("Abbrechen")
-        openSidebar()
-        go("Bestellungen")
-        go("Teilzahlung fortsetzen")
+        leaveAndResumePayment()
         see("1 bezahlt")
         payItemWithANote("Bratwurst")
         app.await("paid") { lastOrder().isPaid }
         // Resuming continues the same order: there is still one order, now with two payment parts.
         assertEquals(1, stored { it.orders.size })
-        assertEquals(2, lastOrder().paymentParts.length())
+        assertCashParts(
+            CashPart(amount = 6.5, given = 10.0, change = 3.5),
+            CashPart(amount = 8.0, given = 10.0, change = 2.0),
+        )
     }
 
     @Test
